The week title rows in the workouts bottom sheet cannot show which week is the current one. Their holder looks up a today marker, but the adapter never sets it. Screens should be able to point at one title row and have only that row show the marker.

For TITLE_TYPE rows, onBindViewHolder only puts the item's title into messageView. WeeksInfoViewHolder looks up todayView in its constructor, but nothing ever changes it, so every week title looks the same. The fragment that owns the sheet cannot highlight the current week, even though the layout already has a view for it.

The adapter knows the adapter position of each row it binds, so the simplest option is a public setter that takes the position of the title row to mark and then calls notifyDataSetChanged so existing rows are rebound. I use a position rather than matching on title text, because two weeks could share a title and matching would then mark both. I do not extend WorkoutBottomSheetItem with a flag, since that class lives elsewhere and the header binding already treats it as a plain data carrier. Callers that never call the setter must see no change. The layout probably decides todayView's starting visibility, so the adapter only takes control of it once a position has been set. Until then it leaves the view alone, exactly as it does today.

Holders are reused, so once the adapter manages the marker it has to set both states. The row at todayPosition gets VISIBLE and every other title row gets GONE, the same reasoning the header uses for generalTimeView. Passing RecyclerView.NO_POSITION after a mark clears it on every title row. The marker is also guarded against null, in case a title layout lacks the view. Header, yellow line and superclass rows are not touched. The holder's javadoc saying the binding does not set todayView has to be corrected.

Example: title rows sit at positions 1 and 3. Today both keep whatever visibility the layout gives their today views. After setTodayPosition(3), row 3 shows the marker and row 1 hides it. A later setTodayPosition(RecyclerView.NO_POSITION) hides it on both. A test should pin down three things. Before any call, visibility is left alone. After a call, only the chosen position is visible. A recycled holder loses the marker when it is rebound to another title.

@@ -30,8 +30,21 @@
     public static final int TITLE_TYPE = 9;
     public static final int YELLOW_LINE_TYPE = 10;
 
+    /**
+     * Adapter position of the title row whose today view is shown, or RecyclerView.NO_POSITION for
+     * none. The today view is left as the layout defines it until a position is first set.
+     */
+    private int todayPosition = RecyclerView.NO_POSITION;
+    private boolean todayPositionSet;
+
     public WorkoutsBottomSheetAdapter(Context context) {
         super(context, null);
+    }
+
+    public void setTodayPosition(int position) {
+        todayPosition = position;
+        todayPositionSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,12 @@
             WeeksInfoViewHolder weeksInfoViewHolder = (WeeksInfoViewHolder) holder;
 
             weeksInfoViewHolder.messageView.setText(weekItem.getTitle());
+
+            // Both states are set because holders are reused across title rows.
+            if (todayPositionSet && weeksInfoViewHolder.todayView != null) {
+                weeksInfoViewHolder.todayView.setVisibility(
+                        position == todayPosition ? View.VISIBLE : View.GONE);
+            }
         } else if (type == YELLOW_LINE_TYPE) {
             // the yellow line has nothing to bind
         } else {
@@ -108,7 +127,8 @@
         public final TextView messageView;
 
         /**
-         * Looked up together with the message view, but this adapter's binding does not set it.
+         * Looked up together with the message view; shown only on the row at the today position
+         * once one has been set on the adapter.
          */
         public View todayView;
 
